Reading a record always decodes every ProcessLoad item that follows it, even when the caller wants only the record's own fields or the first few loads. Each unwanted item still costs a byte array, a string and an object. Let a caller obtain a converter that keeps at most a chosen number of items, zero included, taken from the front in their existing order. It must still consume the whole record from the buffer, and sizing and writing must stay complete. A negative limit should be refused with an IllegalArgumentException. The shared INSTANCE must keep reading everything.

The tail of read takes a four-byte count, creates an ArrayList with that capacity, and then decodes every item. For each one it allocates a byte array of the announced length, builds a String from it, reads a float and a long, and fills a new ProcessLoad. There is no way to ask for less. A caller that wants only the scalar fields, or only the leading loads, pays for the whole list and then throws most of it away.

The cost per item is small, but it grows with the list, and the caller does not control how many items the other side sends. The converter is the right place to address this, because it is the only point where an item can be passed over before its objects exist. Trimming the list after read returns would shorten the result but save none of the allocations.

The simplest idea is an extra read overload with a maximum as a second argument. I decide against it because of how the class is used. RustFutureHandler calls liftFromRustBuffer on INSTANCE and casts the result to RecordWithItems, so lifting, not read, is the entry point I know of. The lift probably ends up calling read with only a buffer, which would leave an overload unreachable from there.

So the limit belongs to the converter object. INSTANCE keeps a limit of Integer.MAX_VALUE, which no int count can exceed, and a static factory, withItemLimit, returns a converter with a smaller one. Such a converter satisfies the same two interfaces and can stand wherever INSTANCE does. Whether the inherited lift really goes through the overridden read still has to be checked, but if it does, lifting honours the limit with no further work.

The class declares no constructor in its opening lines, where INSTANCE is created with no arguments, so other code could be creating it the same way. Once I add a constructor that takes a limit, the implicit one would vanish. I therefore declare the public no-argument constructor explicitly and let it delegate with no limit. The constructor with the argument stays private, so withItemLimit is the only way to set a limit and the check for negative values cannot be bypassed.

Stopping the loop early is the tempting shortcut, and it would be wrong. The items sit at the end of the record, so leaving them unread would leave buf in the middle of the list. Anything that reads on from the same buffer would then interpret item bytes as its own data, and a lift that checks for leftover bytes would probably reject the buffer. The limited converter has to finish at exactly the position the full one reaches.

That is possible without decoding, because the layout says how long each item is. An item is a four-byte text length, that many bytes of text, then a float and a long, which together take 12 bytes. Stepping over one means reading the length and moving the position forward by the length plus 12. No array, string or ProcessLoad is created for it.

Take a list of three items with the texts "a", "bb" and "ccc". They occupy 17, 18 and 19 bytes, so with the count the list is 58 bytes long. The present lines create three ProcessLoad objects and return all three. With a limit of 1, the loop decodes "a", then steps over 37 bytes, and the record holds one item. With the default limit every index is below Integer.MAX_VALUE, so all three are decoded as today. Both converters end 58 bytes past the start of the list.

The boundary values work without special cases. A limit of 0 gives an empty list, not null, and every item is stepped over. A limit equal to or above the count keeps everything. The capacity becomes the smaller of the count and the limit, so a short result does not reserve room for a long list. A negative count still reaches the ArrayList constructor as a negative number, whatever the limit, and is refused there with an IllegalArgumentException as before.

Skipping needs its own care with a bad length. Today a length of -1 fails when the byte array is created, and a length beyond the remaining data fails on the bulk get. A bare position change gives only the second guarantee. A length of -16, for instance, would move the position back to the start of the same item, and the loop would read the same bytes again. So skipItem compares the length with what remains after setting aside the 12 trailing bytes, and throws BufferUnderflowException when it is negative or too large. Subtracting from the remaining count, rather than adding to the length, also avoids an int overflow.

One difference follows from this. A negative length raises BufferUnderflowException in a skipped item, while in a kept item it still raises NegativeArraySizeException. I accept that, since both mean the buffer is malformed, and the second is what INSTANCE already does. Malformed UTF-8 inside a skipped text also goes unexamined, but the present decoding with new String does not reject it either; it substitutes characters.

The write side must not follow the limit. write hands record.items whole to ProcessLoadListConverter, and allocationSize sums over every item to match. If a limited converter trimmed on writing, it would silently drop data the caller had put in the record. I leave both computations as they are and add a comment at each place, because someone who finds an itemLimit field will reasonably wonder whether it applies there. The header comment also says that read decodes everything, which is no longer true of every converter, so it needs new wording.

Once the loop has two branches, I move the decoding of a single item into readItem, next to skipItem. The two methods have to agree on the item layout, and having them side by side makes a mismatch easy to spot. The order of the reads in readItem is the same as in the present loop. The record offers no sign that items were left out, and I do not add one: a caller that needs to know can ask for one item more than it wants.

A test should write a record with several items, including a text with multi-byte characters so that byte length and char length differ. It should read the bytes back through INSTANCE and through limits of 0, 1, the exact count and one above it. Each read should return the expected leading items and leave the buffer at the same position, ideally with a trailing marker byte to prove it. Further cases should cover a negative limit, a skipped item cut short, a skipped item with a negative length, and identical size and bytes when a limited converter writes the same record.

@@ -3,11 +3,14 @@
  * an int, a nullable double, four longs, three nullable timestamps and a list of ProcessLoad
  * items. Each nullable field is a tag byte, followed by the value when present. allocationSize
  * bounds the total, and write emits the fields in order but hands the list to
- * ProcessLoadListConverter. read decodes everything, the list included, inline in the same order,
- * so the list layout must agree between writeList and read.
+ * ProcessLoadListConverter. read decodes the fields in the same order and then the list itself, so
+ * the list layout must agree between writeList and read. INSTANCE reads every item. A converter
+ * from withItemLimit keeps only the leading items and steps over the others, but it sizes and
+ * writes records exactly as INSTANCE does.
  */
 package uniffi.zenwork_mobile_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -23,6 +26,34 @@
 
 public final class RecordWithItemsConverter implements LiftingConverter, RustBufferConverter {
   public static final RecordWithItemsConverter INSTANCE = new RecordWithItemsConverter();
+
+  // The item count is an int, so it can never exceed this and every item is kept.
+  private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  // The float and the long that follow the text of every item, 4 and 8 bytes.
+  private static final int ITEM_BYTES_AFTER_TEXT = 12;
+
+  // The largest number of items that read keeps. Sizing and writing ignore it.
+  private final int itemLimit;
+
+  public RecordWithItemsConverter() {
+    this(NO_ITEM_LIMIT);
+  }
+
+  private RecordWithItemsConverter(int itemLimit) {
+    this.itemLimit = itemLimit;
+  }
+
+  // Returns a converter whose read keeps at most itemLimit items, taken from the front of the list
+  // in their order. The items past the limit are not decoded, but the buffer still ends up behind
+  // the whole record. A limit of 0 reads the record's own fields and gives an empty list. The
+  // record does not tell whether items were left out.
+  public static RecordWithItemsConverter withItemLimit(int itemLimit) {
+    if (itemLimit < 0) {
+      throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+    }
+    return new RecordWithItemsConverter(itemLimit);
+  }
 
   @Override
   public final long allocationSize(Object value) {
@@ -35,6 +66,7 @@
         + (record.secondTimestamp == null ? 1L : 9L) + (record.thirdTimestamp != null ? 9L : 1L);
     ArrayList items = record.items;
     ArrayList itemSizes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items));
+    // Every item counts, whatever the item limit, because write always hands over the full list.
     int count = items.size();
     int index = 0;
     while (index < count) {
@@ -105,7 +137,8 @@
       buf.putLong(thirdTimestamp.value);
     }
     // read decodes this part as a four-byte count followed, per item, by a length-prefixed UTF-8
-    // text, a float and a long.
+    // text, a float and a long. The item limit only concerns reading, so the list is written whole
+    // and no item of the caller's record gets lost.
     ProcessLoadListConverter.INSTANCE.writeList(record.items, buf);
   }
 
@@ -130,21 +163,17 @@
     Timestamp timestampRead = buf.get() == 0 ? null : new Timestamp(buf.getLong());
     Timestamp timestampRead2 = buf.get() == 0 ? null : new Timestamp(buf.getLong());
     Timestamp timestampRead3 = buf.get() == 0 ? null : new Timestamp(buf.getLong());
-    // The item count bounds the loop and sets the list's initial capacity.
+    // The item count bounds the loop, and the smaller of count and limit sets the list's initial
+    // capacity. Items past the limit are stepped over rather than left unread, so that buf ends up
+    // behind the whole record either way.
     int i2 = buf.getInt();
-    ArrayList arrayList = new ArrayList<>(i2);
+    ArrayList arrayList = new ArrayList<>(Math.min(i2, itemLimit));
     for (int i3 = 0; i3 < i2; i3++) {
-      byte[] bytes = new byte[buf.getInt()];
-      buf.get(bytes);
-      Charset charset = Charsets.UTF_8;
-      String loadText = new String(bytes, charset);
-      float loadFloat = buf.getFloat();
-      long loadLong = buf.getLong();
-      ProcessLoad load = new ProcessLoad();
-      load.text = loadText;
-      load.floatValue = loadFloat;
-      load.longValue = loadLong;
-      arrayList.add(load);
+      if (i3 < itemLimit) {
+        arrayList.add(readItem(buf));
+      } else {
+        skipItem(buf);
+      }
     }
     RecordWithItems record = new RecordWithItems();
     record.text = string;
@@ -161,4 +190,30 @@
     record.items = arrayList;
     return record;
   }
+
+  // Decodes one item: a length-prefixed UTF-8 text, a float and a long. skipItem must agree with
+  // this layout.
+  private static ProcessLoad readItem(ByteBuffer buf) {
+    byte[] bytes = new byte[buf.getInt()];
+    buf.get(bytes);
+    Charset charset = Charsets.UTF_8;
+    String loadText = new String(bytes, charset);
+    float loadFloat = buf.getFloat();
+    long loadLong = buf.getLong();
+    ProcessLoad load = new ProcessLoad();
+    load.text = loadText;
+    load.floatValue = loadFloat;
+    load.longValue = loadLong;
+    return load;
+  }
+
+  // Moves buf past one item without decoding it. The length is checked first, since a negative one
+  // would move the position backwards and the same bytes would be read again.
+  private static void skipItem(ByteBuffer buf) {
+    int textLength = buf.getInt();
+    if (textLength < 0 || textLength > buf.remaining() - ITEM_BYTES_AFTER_TEXT) {
+      throw new BufferUnderflowException();
+    }
+    buf.position(buf.position() + textLength + ITEM_BYTES_AFTER_TEXT);
+  }
 }
